The lifecycle check in the shared shell test support reads every log entry since the test began, including those written while the activity was launched. A shell that stops forwarding onStart, onResume or the runtime's resume later on would still pass. The check should only count calls made during the lifecycle run.

`assertLifecycleReachesSdk` drives the controller through pause, stop, restart, start, resume, a new intent, an activity result, a configuration change and destroy. It then reads `logs("GameUSDK")` and `logs("EgretNative")` and checks for each call name with `contains`. `logs(tag)` joins every message ShadowLog holds for the tag. The controller handed in has already been through `setup()` in `launch`, so the activity has been started and resumed once before this helper runs. Those earlier onStart and onResume lines, and the runtime's "resume", are already in the log. So the checks for them hold even if the shell never forwards the second round.

Take a shell that forwards onResume to the SDK only on first creation. Today the SDK log after the run contains "onResume" from `setup()`, so `contains("onResume")` is true and the test passes. With the new lines, the helper reads only entries logged after it starts. That slice has no "onResume", and the assertion fails with the message "onResume". The same applies to `runtime.contains("resume")`.

I could clear ShadowLog at the start of the helper. That would throw away logs a caller may still want to inspect after the helper returns. A start index is safer: `logCount(tag)` records how many entries exist, and a new `logs(tag, from)` joins only the entries after that. `logs(tag)` becomes `logs(tag, 0)`, so `sentParam`, `assertGameShown`, `assertRoleReports` and `assertRechargeUnpaid` see exactly what they see today. I skip over the first `from` items with a counter rather than using `subList`. That way the file needs no new import. Both the SDK and runtime counts are taken before `controller.pause()`, so every call in the run lands in the slice.

Every name checked today is still checked, so nothing is loosened. A shell that really forwards each call logs it again during the run, because the controller calls start and resume again explicitly. Pause, stop and destroy are also driven inside the run. Those checks are unaffected in kind; they only now must come from this run.

@@ -62,11 +62,24 @@
     }
 
     public static String logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /** The messages logged under the tag after the first {@code from} ones, one per line. */
+    public static String logs(String tag, int from) {
         StringBuilder all = new StringBuilder();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            all.append(item.msg).append('\n');
+            if (index++ >= from) {
+                all.append(item.msg).append('\n');
+            }
         }
         return all.toString();
+    }
+
+    /** How many messages the tag has logged so far, to read only the later ones with logs(tag, from). */
+    public static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** The JSON last sent to JS as sendParamToJS. */
@@ -105,18 +118,20 @@
     /** Runs the activity through every lifecycle call and checks that each reached the SDK. */
     public static void assertLifecycleReachesSdk(ActivityController<?> controller) {
         Activity activity = controller.get();
+        int sdkFrom = logCount("GameUSDK");
+        int runtimeFrom = logCount("EgretNative");
         controller.pause().stop().restart().start().resume().newIntent(new Intent("again"));
         activity.startActivityForResult(new Intent("pick"), 7);
         shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape).pause().stop().destroy();
-        String sdk = logs("GameUSDK");
+        String sdk = logs("GameUSDK", sdkFrom);
         for (String call : new String[] {"onStart", "onRestart", "onResume", "onPause", "onStop",
                 "onDestroy", "onNewIntent Intent { act=again }", "onActivityResult 7 -1", "onConfigurationChanged"}) {
             assertTrue(call, sdk.contains(call));
         }
-        String runtime = logs("EgretNative");
+        String runtime = logs("EgretNative", runtimeFrom);
         assertTrue(runtime.contains("resume") && runtime.contains("pause"));
     }
 }
